SearchRequest caches its serialized size the first time a() is asked for it and never forgets it. If a() runs before mergeFrom reads more items, options or a path, a() keeps returning the old length while writeTo emits the new contents. An enclosing message that length-prefixes this one from a() would then write a wrong length and corrupt the stream. After any merge that changes the message, a() should report the size of what writeTo will actually write now. The wire format, the parsing and the default path must stay exactly as they are.

The size cache is a single int, cachedSize, which starts at -1. a() calls b() only while cachedSize is negative. b() adds up the encoded sizes of every element in items and options, plus the path when hasPath is set, and stores the total in cachedSize. Once b() has run, cachedSize is zero or positive. From then on a() returns that stored number until something calls b() again.

Nothing resets the cache. mergeFrom is the only code in the class that changes items, options, hasPath or path. It appends to items on tag 10, appends to options on tag 18, and sets hasPath and path on tag 26, but it never touches cachedSize. So the cache is only right when a() is first called after the last mutation. That holds for the usual parse-then-write order. It breaks as soon as a size is asked for on a message that is later merged into, for example an empty SearchRequest that gets measured and then filled.

A concrete case shows the gap. I take a fresh SearchRequest and call a(). Both lists are the empty lists they start as and hasPath is false, so b() returns 0 and cachedSize becomes 0. Next, mergeFrom reads a tag 26 carrying "/x", which sets hasPath to true and path to "/x". writeTo now emits field 3: one tag byte, one length byte and two payload bytes, four bytes in all. But a() still returns 0, because 0 is not below 0 and b() is skipped. The same happens with a tag 10 or tag 18 element: the element is written but not counted. RootMessage holds a SearchRequest, and its own size and length prefix probably come from this a(). A stale value there would probably frame the nested bytes with the wrong length, and everything after it would be misread.

The cause is narrow: mutation and cache are not tied together. My fix is to mark the cache stale at every point where the contents change. I will add a small private method that sets cachedSize back to -1 and call it right after items.add, right after options.add, and right after path is assigned in the tag 26 branch. The next a() then sees a negative value, runs b(), and gets a total that matches what writeTo walks over.

The code suggests two other ways to do this. One is to drop the cache and have a() always call b(). That is correct, but it makes a() cost a full walk of both lists every time. An enclosing writer probably calls a() once to size and again to frame, so that cost repeats. The cache exists for a reason, and the class comment describes a() as returning the cached value. The other is to set cachedSize to -1 once at the top of mergeFrom. That is simpler, but it throws the cache away even when the stream holds only a terminating 0 or only fields that are skipped. It also leaves the rule implicit. Resetting next to each mutation keeps the rule local: whoever later adds a field case sees the pattern in the neighbouring branches and follows it.

I keep the reset a private method rather than writing cachedSize = -1 inline three times. One name for the action reads better in each branch and gives the rule a single place to be documented. It is private, so nothing outside the class gains a new entry point. The public surface, mergeFrom, writeTo, a() and b(), keeps its signatures and its results for a message that is parsed once and then measured.

The edge cases are mostly about what must not change. A stream that ends immediately with tag 0 mutates nothing, so a cache computed earlier stays valid and is kept. An unknown tag goes through skipField and changes nothing here, so it does not clear the cache either. That is correct, because writeTo does not re-emit unknown fields and b() does not count them. A second tag 26 that repeats the same path still clears the cache. That costs one extra recomputation and never a wrong answer, which is the right trade. The lazy swap from Collections.emptyList() to an ArrayList stays as it is: the reset comes after the add, so the list type does not affect it.

The check in a() stays cachedSize < 0. The reset uses -1, the same sentinel as the field's initial value, so a message that has been merged into behaves exactly like one that has never been measured. b() still overwrites cachedSize with a non-negative total, so the two states cannot be confused.

Nested elements have their own caches. The StringPairMessage and StringIntMessage values are created fresh in each branch and filled by readMessage before they are added. Whatever size they cache is probably computed from their final contents. So this class only has to track its own list membership and path, which is what the resets cover.

The comments need to follow the change. The class header says b sums the sizes into the cache that a returns; I will add that each mutation during mergeFrom clears that cache. I will add a note by cachedSize explaining what -1 means. I will also note at the list declarations that changes to them must clear the cache, so the invariant sits next to the state it protects. The existing comment on path stays true, because the default is still written only after tag 26 sets hasPath.

A test should pin down the failing order: measure an empty message, merge a stream with one tag 26 value, and expect a() to equal b() and the length writeTo produces. The same check should be repeated for a single tag 10 element and a single tag 18 element, each after an earlier a() call. A companion case should merge a stream that holds only tag 0 and confirm that a() still returns the earlier value.

@@ -2,7 +2,9 @@
  * Holds two repeated sub-message lists, items of StringPairMessage as field 1 and options of
  * StringIntMessage as field 2, plus an optional path string as field 3. mergeFrom appends each
  * nested message as it is read. writeTo emits both lists in order, followed by the path, and b
- * sums the element and path sizes into the cache that a returns.
+ * sums the element and path sizes into the cache that a returns. Every change made by mergeFrom
+ * clears that cache, so a size asked for before a merge is recomputed afterwards instead of
+ * being returned stale.
  */
 package ir.syvelio.messages3;
 
@@ -33,6 +35,7 @@
 					items = new ArrayList<StringPairMessage>();
 				}
 				items.add(value);
+				invalidateSize();
 				break;
 			}
 			case 18: {
@@ -42,12 +45,14 @@
 					options = new ArrayList<StringIntMessage>();
 				}
 				options.add(value2);
+				invalidateSize();
 				break;
 			}
 			case 26: {
 				final String value = in.readString();
 				hasPath = true;
 				path = value;
+				invalidateSize();
 				break;
 			}
 			default: {
@@ -73,7 +78,20 @@
 		}
 	}
 
+	/**
+	 * Serialized size last computed by b, or -1 when it has not been computed since the last
+	 * change to items, options or path.
+	 */
 	private int cachedSize = -1;
+
+	/**
+	 * Forgets the cached serialized size. Called after every change to items, options or path
+	 * so that the next call to a recomputes it instead of returning a length measured before
+	 * the change.
+	 */
+	private void invalidateSize() {
+		cachedSize = -1;
+	}
 
 	@Override
 	public final int a() {
@@ -98,6 +116,10 @@
 		return size;
 	}
 
+	/*
+	 * Any change to items, options, hasPath or path must be followed by invalidateSize so that
+	 * a does not report a size measured before the change.
+	 */
 	private List<StringPairMessage> items = Collections.emptyList();
 
 	private List<StringIntMessage> options = Collections.emptyList();
